Removing a shortcut on cluster nodes always deletes the group directory along with the link. That is wrong when the group still holds other shortcuts, for example when several items are removed one at a time or the group is shared with another product. Callers need a way to say "remove the item but keep its group", as an optional `keepGroup` parameter given as a Boolean or as the text "true". Also, when an item has no group, the cluster path is built with an empty segment and the programs folder itself is targeted for removal. That must not happen.

Today `clusterInstallAction` works through each remote node in order. It reads that node's programs folder from the registry, then builds two paths. One is the link, `remoteFolder + "\\" + groupStr + "\\" + itemName + ".lnk"`. The other is the group directory, `remoteFolder + "\\" + groupStr`. It then calls `removeFileOnNode` on the link and `removeDirOnNode` on the directory, with no condition. Nothing in the parameters can change this. Any cluster removal of a single item tries to take its whole group directory with it.

The no-group case is worse. When `groupName` is null, `groupStr` becomes an empty string. The path building still glues in both separators. With folder "C:\P" and item "Run", the link comes out as "C:\P\\Run.lnk" and the group directory as "C:\P\", which is the programs folder itself. Whether `removeDirOnNode` refuses a non-empty directory is probably up to the remote ops layer, and I would rather not depend on that. An item without a group simply has no group directory of its own to clean up.

I want one decision, made once before the loop, about whether a group directory is removed at all. It is true only when there is a group (`groupStr.length() > 0`) and the caller has not asked to keep it. The option is read from the same params vector as everything else, under the name `keepGroup`.

Install parameters in this library seem to reach actions both as objects and as text, so I accept a Boolean or a String. A small private `isTrue` helper takes `Boolean.booleanValue()` for the first. For the second it takes a trimmed, case-insensitive comparison with "true". Anything else, including a missing entry, counts as false. That keeps today's behaviour for every caller that does not pass the flag.

I considered casting straight to Boolean, as the file does with its other lookups. But a string value from a response file would then fail with a ClassCastException. Those exceptions are the kind of surprise the `retItem` comment already warns about, and I would rather not add one for a purely optional setting.

The local `installAction` goes through `ntRemoveItem` in the folders class and has no separate directory step. The option therefore only affects the cluster path, and the local path stays as it is. The link path gets its own branch, so an empty group no longer leaves a doubled backslash. The existing comment with the "C:\P" example is extended to cover the no-group shape. The class comment says the cluster path deletes "the link and its group directory", so it needs a qualifier. The comment that the link is removed before its directory stays true. Error handling does not move: a failure from either remote call still becomes an `OiilActionException` named "Cluster Exception", and the loop still stops at the first failing node.

Here are the examples with folder "C:\P" and item "Run". With group "G" and no `keepGroup`, both today and afterwards the calls are removeFileOnNode("C:\P\G\Run.lnk") and then removeDirOnNode("C:\P\G"). With group "G" and `keepGroup` set to "TRUE" or Boolean.TRUE, only "C:\P\G\Run.lnk" is removed afterwards, while today the directory goes too. With no group, today's calls hit "C:\P\\Run.lnk" and "C:\P\". Afterwards only "C:\P\Run.lnk" is removed and no directory call is made.

The cluster tests already drive this action alongside the create action. A test should pin down four things for a recording remote layer. The default still removes the link and then the directory. `keepGroup` as either Boolean or string suppresses the directory call. A null group produces a single-separator link path and no directory call. A value like "yes" does not count as true. `getDescription` and the local shell path need no new cases, because they do not change.

@@ -20,7 +20,7 @@
 
 /**
  * Removes a program-group shortcut: locally through the folders class, or on a cluster by deleting
- * the link and its group directory on each remote node.
+ * the link and, unless the "keepGroup" parameter is true, its group directory on each remote node.
  */
 public class ssRemoveItemw32 implements OiilAction,OiilActionCloneCapable,OiilActionClusterOps
 {
@@ -143,6 +143,10 @@
         String itemName = (String)retItem(params, "itemName");
         new ssOiFoldersClassw3221041();
         String remoteNodes[] = (String[])retItem(params, "remoteNodes");
+        // The group directory goes with the link unless the caller asks to keep it, for instance
+        // when other items still live in that group. Without a group the link sits directly in
+        // the programs folder, and that folder is never removed.
+        boolean removeGroupDir = groupStr.length() > 0 && !isTrue(retItem(params, "keepGroup"));
         // Nodes are handled in order. The first remote failure throws and ends the loop, leaving
         // earlier nodes changed and later ones untouched.
         for(int i = 0; i < remoteNodes.length; i++)
@@ -159,8 +163,13 @@
                 throw new OiilActionException("Cluster Exception", oiipgremoteopsexception.getErrorMessage());
             }
             // With folder "C:\P", group "G" and item "Run", this gives the link "C:\P\G\Run.lnk"
-            // and the group directory "C:\P\G".
-            String remoteLink = remoteFolder + "\\" + groupStr + "\\" + itemName + ".lnk";
+            // and the group directory "C:\P\G". With no group the link is "C:\P\Run.lnk" and
+            // there is no group directory to remove.
+            String remoteLink;
+            if(groupStr.length() > 0)
+                remoteLink = remoteFolder + "\\" + groupStr + "\\" + itemName + ".lnk";
+            else
+                remoteLink = remoteFolder + "\\" + itemName + ".lnk";
             String remoteGroupDir = remoteFolder + "\\" + groupStr;
             OiixProgressListener oiixprogresslistener = (OiixProgressListener)retItem(params, "ProgressListener");
             if(oiixprogresslistener != null)
@@ -176,7 +185,8 @@
             {
                 // The link sits inside the group directory, so it is removed first.
                 OiipgClusterOps.removeFileOnNode(remoteNodes[i], remoteLink);
-                OiipgClusterOps.removeDirOnNode(remoteNodes[i], remoteGroupDir);
+                if(removeGroupDir)
+                    OiipgClusterOps.removeDirOnNode(remoteNodes[i], remoteGroupDir);
             }
             catch(OiipgRemoteOpsException oiipgremoteopsexception1)
             {
@@ -199,4 +209,17 @@
     {
         return OiilLibraryHelper.retItem(v, name);
     }
+
+    /**
+     * Reads an optional flag that may arrive as a Boolean or as the text "true" in any case;
+     * anything else, including a missing value, counts as false.
+     */
+    private boolean isTrue(Object value)
+    {
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if(value instanceof String)
+            return ((String)value).trim().equalsIgnoreCase("true");
+        return false;
+    }
 }
